The selection helper has a multi-select flag, but it only decides whether wrapped items show a selected background. Nothing outside the class can turn it on. Selecting by identifier always clears the current selection first, so only one item can ever be selected, and there is no way to remove a single item from the selection or read back what is selected.

The helper should offer a real multi-select mode. In that mode, selecting adds to the selection, clicking a selected item deselects it, and callers can drop one identifier or list the selected identifiers. Single-select behaviour stays as it is.

The helper keeps three private flags, selectOnClick, multiSelect and selectable, and wrapItem reads them when it builds mini drawer items. multiSelect is only passed to withEnableSelectedBackground, so in practice it means "show the selected background". No setter exists, so the flag is always false and the background is never shown. The name promises more than that: it suggests a mode in which several items can be selected at the same time. The selection code does not allow that.

selectById walks the adapter. For each unselected item whose identifier matches, it calls fastAdapter.deselect() and then fastAdapter.select(i). The comment there already states the consequence: when several unselected items share the id, the last one ends up selected. Every select call is preceded by a full clear, so the helper is strictly single-select whatever the flag says. canSelect forwards a click on a selectable item to selectById. A click on an item that is already selected therefore does nothing, because the inner isSelected check skips it. In single-select mode that is right. In a multi-select list, clicking a selected entry would normally take it out of the selection.

I want to turn the flag into a real mode. Callers get a fluent setter in the same style as setItemProvider, returning this, plus a getter. In multi-select mode, selectById skips the deselect() call and only calls select(i), so matching items are added to whatever is already selected. canSelect checks whether the clicked item is already selected while multiSelect is on. If it is, it removes that identifier from the selection instead of selecting it again. The inverted return value keeps its meaning: false when the item was selectable and its selection changed, true when it was left alone. I adjust the javadoc and the inline comment on canSelect so they say "selected or deselected" rather than only "selected".

Removing one identifier is awkward with the calls this class already uses on fastAdapter. It uses deselect() with no arguments, select(int), getItem(int) and getItemCount(), and never deselects a single position. I don't want to guess at an overload, so the new deselectById works with what is there. It walks the adapter once, records the positions of selected items whose identifier differs, and notes whether any selected item matched. If none matched it returns without touching the adapter, so a stray call does not clear and rebuild the selection for nothing. Otherwise it calls deselect() and then select for every recorded position. The comment says plainly that this is a clear-and-reselect, because anyone listening to selection changes will probably see those intermediate events.

Callers also need to read the result, since a multi-select list is usually followed by an action on the chosen entries. getSelectedIdentifiers walks the adapter and returns the identifiers of the selected items in list order, empty when nothing is selected. Both new methods need List and ArrayList, so I add imports from java.util. This is the only import change. Nothing else in the file needs new dependencies.

I also considered tying multi-select to the existing selectOnClick flag, or making it a parameter of selectById. The first would mix two unrelated concerns: selectOnClick only decides whether secondary items are wrapped at all. The second would spread the mode across every call site, including canSelect, which is probably reached from click handling that has no reason to know about the mode. One flag on the helper, read in the two places that decide selection, keeps the decision in one place. It also matches how wrapItem already reads multiSelect for the background.

One side effect needs stating: the setter also changes what wrapItem produces. After multi-select is turned on, newly wrapped primary and secondary mini items get withEnableSelectedBackground(true). Items that were wrapped earlier keep whatever they got when they were built. I put that in the setter's javadoc so nobody expects the existing mini items to update. Profile items are unaffected because they use the selectable flag instead.

The id of -1 still clears the whole selection in both modes. The guard before the loop calls deselect() unconditionally, and I leave it alone. Its comment already notes that an item whose identifier is -1 would then be selected again by the loop. In multi-select mode that remains true and harmless: the clear happens first, then any such item is added. The existing comment about the last item winning is now only true in single-select mode, so I rewrite it to cover both modes.

A concrete case helps. Take an adapter with items whose identifiers are 1, 2 and 3, where item 1 is selected. Today, selectById(2) calls deselect() and then select(1), leaving only item 2 selected. With multi-select on, the same call skips the clear and calls select(1), so items 1 and 2 are both selected, and getSelectedIdentifiers returns 1 and 2 in that order. Now the user clicks item 2 again. canSelect sees multiSelect true and item.isSelected() true, so it calls deselectById(2). That records position 0 as the one to keep, finds the match, calls deselect(), then select(0). Item 1 remains selected on its own, and canSelect returns false. In single-select mode the same click still reaches selectById(2), which skips the already selected item, exactly as now.

A second case is two unselected items sharing identifier 5 at positions 0 and 2. In single-select mode the result is unchanged: position 2 ends up selected because of the clear before each select. In multi-select mode both positions end up selected, which is what the loop's own comment, "select every item with this id that is not selected yet", always described.

The change depends on item.isSelected() reflecting adapter state right after select and deselect. That is probably true, since selectById already depends on it to skip selected items. It also assumes select(i) does not clear other selections by itself. The explicit deselect() before it suggests it does not, but that should be confirmed against the adapter's configuration, because some adapters enforce single selection internally.

Tests should cover several behaviours. With the default flag, selectById must behave as before, including the last-match-wins rule for duplicate identifiers. With multi-select on, selecting a second identifier must keep the first. Clicking a selected item through canSelect must deselect only that identifier and still return false. deselectById for an identifier that is not selected must leave the adapter untouched and make no deselect() call. getSelectedIdentifiers must return identifiers in adapter order and an empty list when nothing is selected. id -1 must still clear everything in both modes. A test on wrapItem after turning the mode on should check that primary and secondary mini items get the selected background enabled.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class which handles the selection for the list
@@ -21,14 +24,15 @@
     private boolean selectable = true;
 
     /**
-     * Selects the item by its identifier if the item is selectable
+     * Selects the item by its identifier if the item is selectable. In multi-select mode an item
+     * that is already selected is deselected instead.
      *
      * @param item   the item to check
-     * @return false if the item was selected, true otherwise
+     * @return false if the item was selected or deselected, true otherwise
      */
     public boolean canSelect(DrawerItem item) {
-        // The result is inverted: false means the item was selectable and has been selected, true
-        // means it was left alone.
+        // The result is inverted: false means the item was selectable and its selection changed,
+        // true means it was left alone.
         if (item.isSelectable()) {
             // A crossfaded action mode is toggled back with crossfade() before the selection
             // changes.
@@ -36,7 +40,11 @@
                 actionMode.crossfade();
             }
 
-            selectById(item.getIdentifier());
+            if (multiSelect && item.isSelected()) {
+                deselectById(item.getIdentifier());
+            } else {
+                selectById(item.getIdentifier());
+            }
             return false;
         }
         return true;
@@ -51,6 +59,26 @@
     public SelectionHelper setItemProvider(AccountHeader itemProvider) {
         this.itemProvider = itemProvider;
         return this;
+    }
+
+    /**
+     * turns multi-select mode on or off. In multi-select mode wrapped items show the selected
+     * background, selecting an item keeps the items that are already selected, and clicking a
+     * selected item deselects it. Items wrapped before the call keep their background setting.
+     *
+     * @param multiSelect true to allow several selected items at once
+     * @return this
+     */
+    public SelectionHelper withMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        return this;
+    }
+
+    /**
+     * @return true if several items may be selected at once
+     */
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     /**
@@ -126,9 +154,12 @@
             DrawerItem item = fastAdapter.getItem(i);
             if (item.getIdentifier() == id) {
                 if (!item.isSelected()) {
-                    // deselect() runs before each select(i), so when several unselected items
-                    // share the id, the last one ends up selected.
-                    fastAdapter.deselect();
+                    // In single-select mode deselect() runs before each select(i), so when several
+                    // unselected items share the id, the last one ends up selected. In multi-select
+                    // mode the current selection is kept and every matching item is added to it.
+                    if (!multiSelect) {
+                        fastAdapter.deselect();
+                    }
                     fastAdapter.select(i);
                 }
             }
@@ -136,6 +167,54 @@
     }
 
     /**
+     * deselects every item with the given identifier and keeps the rest of the selection
+     *
+     * @param id the id of the items to deselect
+     */
+    public void deselectById(long id) {
+        //remember the positions that should stay selected
+        List<Integer> keep = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0, size = fastAdapter.getItemCount(); i < size; i++) {
+            DrawerItem item = fastAdapter.getItem(i);
+            if (item.isSelected()) {
+                if (item.getIdentifier() == id) {
+                    found = true;
+                } else {
+                    keep.add(i);
+                }
+            }
+        }
+
+        //nothing to do if no selected item has this id
+        if (!found) {
+            return;
+        }
+
+        //the adapter can only clear the whole selection, so clear it and select the rest again
+        fastAdapter.deselect();
+        for (int position : keep) {
+            fastAdapter.select(position);
+        }
+    }
+
+    /**
+     * collects the identifiers of the selected items in list order
+     *
+     * @return the identifiers of all selected items, empty if nothing is selected
+     */
+    public List<Long> getSelectedIdentifiers() {
+        List<Long> identifiers = new ArrayList<>();
+        for (int i = 0, size = fastAdapter.getItemCount(); i < size; i++) {
+            DrawerItem item = fastAdapter.getItem(i);
+            if (item.isSelected()) {
+                identifiers.add(item.getIdentifier());
+            }
+        }
+        return identifiers;
+    }
+
+    /**
      * accepts an event hook without keeping it
      *
      * @return this
